A portal request comes in two shapes, a coordinate target or a player target, but the only way to build one is the seven-argument constructor. A player request needs an empty name, an empty dimension and three zero coordinates as dummies. Passing a null UUID by mistake quietly turns it into a coordinate request aimed at an empty dimension. The branch choice is also spelled out as a raw null check in more than one place. Callers should be able to build each shape directly and ask which shape a message is, without changing what goes over the wire.

The record carries both target kinds in one set of components. A null `player` means the server should use `name`, `dimension` and `x`, `y`, `z`. A non-null `player` means it ignores those and opens the pair next to that player. The only way in is the canonical constructor, so every call site has to know that convention. The tests show what it looks like in practice: a player request is written as `new CreatePortalMessage("", "", 0, 0, 0, 2, id)`, with five placeholder values whose only job is to fill slots the server never reads.

That convention is easy to get wrong in a way nobody notices. If the UUID passed to that constructor is null, the record is a perfectly valid coordinate request. It has an empty dimension string and sits at the origin. `encode` writes a false flag, `handle` takes the `createPair` branch, and the service gets a dimension of "" instead of a player. The mistake surfaces as a failed coordinate lookup on the server, far from the code that made it. The branch decision itself, `message.player != null`, appears in `encode` twice and again in `handle`. Each copy restates the same rule instead of asking the message.

I want two named ways to build a message and one way to ask which kind it is. `forCoordinates` takes exactly what the coordinate branch uses and leaves `player` null. `forPlayer` takes only the UUID and the size, and fills name and dimension with "" and the coordinates with zero. Those are the same placeholders the existing player requests already use. `forPlayer` rejects a null UUID with an IllegalArgumentException, because a player request without a player has no meaning. Silently falling back to the coordinate branch is exactly the trap I am closing. `targetsPlayer()` returns whether `player` is set, and `encode` and `handle` use it instead of repeating the null test.

I could instead add a compact constructor that blanks the unused fields whenever `player` is set. That would make the canonical constructor change its input. A screen that fills in a name and then picks a player would produce a record that no longer equals what it passed. Splitting the record into two message types would change the packet registration and the wire shape. The server and client both rest on that. Static factories leave the constructor, the record components and the byte layout alone. That is why I take them.

The wire format does not move. `encode` still writes both strings with `TEXT_LENGTH`, three doubles, the size and the boolean. The UUID still follows only when the flag is true. The flag now comes from `targetsPlayer()`, which is the same `player != null` test under a name. `decode` keeps building through the canonical constructor and keeps every field it reads. So a player request that arrives with a filled-in name still round-trips to an equal record. The comment in `handle` saying such fields travel but go unused stays true.

For a coordinate example, `forCoordinates("Spawn", "minecraft:overworld", 12, 64, 0, 4)` yields a record equal to `new CreatePortalMessage("Spawn", "minecraft:overworld", 12, 64, 0, 4, null)`. That is the value the screen test expects today. `targetsPlayer()` is false for it, so `encode` writes a false flag and no UUID, and `handle` calls `createPair`.

For a player example, `forPlayer(id, 2)` equals `new CreatePortalMessage("", "", 0, 0, 0, 2, id)` with the doubles as 0.0. `targetsPlayer()` is true, so the flag is true, the UUID follows, and `handle` calls `createPairToPlayer(sender, id, 2)`. With a null id, the old form built a coordinate request with dimension "". The new form throws before any packet exists.

Existing callers keep compiling and behave as before, since the constructor is untouched. The screen and the tests may move to the factories later, but nothing forces them to. Tests should pin a few things. Each factory should equal the hand-built record it replaces. Both factory results should survive an encode and decode round trip unchanged. `forPlayer(null, n)` should throw. `targetsPlayer()` should agree with which service method `handle` reaches. I also extend the record's Javadoc so it mentions the factories and says the canonical constructor still accepts any combination.

@@ -20,6 +20,8 @@
 /**
  * Asks the server for a portal pair. A null player means a coordinate target; with a player set,
  * the server ignores name, dimension and coordinates and opens the pair next to that player.
+ * forCoordinates and forPlayer build each shape with only the fields it uses, and targetsPlayer
+ * tells which one a message is. The canonical constructor still accepts any combination.
  */
 public record CreatePortalMessage(String name, String dimension, double x, double y, double z, int size,
                                   @Nullable UUID player) {
@@ -28,6 +30,32 @@
      * still caps the label at 48.
      */
     private static final int TEXT_LENGTH = 256;
+
+    /**
+     * Builds a request for a portal pair at the given coordinates in the named dimension. The
+     * player slot stays empty, so the server takes the coordinate branch.
+     */
+    public static CreatePortalMessage forCoordinates(String name, String dimension, double x, double y, double z,
+                                                     int size) {
+        return new CreatePortalMessage(name, dimension, x, y, z, size, null);
+    }
+
+    /**
+     * Builds a request for a portal pair next to another player. Name and dimension are sent empty
+     * and the coordinates as zero, since the server ignores them on this branch. A null player is
+     * rejected instead of silently becoming a coordinate request.
+     */
+    public static CreatePortalMessage forPlayer(UUID player, int size) {
+        if (player == null) throw new IllegalArgumentException("A player request needs a player UUID");
+        return new CreatePortalMessage("", "", 0, 0, 0, size, player);
+    }
+
+    /**
+     * Tells which branch the server takes: true when a player is set, false for a coordinate target.
+     */
+    public boolean targetsPlayer() {
+        return player != null;
+    }
 
     public static void encode(CreatePortalMessage message, FriendlyByteBuf buffer) {
         // Both strings share the TEXT_LENGTH limit, and decode passes the same constant, so any
@@ -39,9 +67,10 @@
         buffer.writeDouble(message.z);
         // The size is sent as entered; the service clamps it.
         buffer.writeInt(message.size);
-        // A presence flag stands in front of the player, which may be null.
-        buffer.writeBoolean(message.player != null);
-        if (message.player != null) buffer.m_130077_(message.player);
+        // A presence flag stands in front of the player, which is only set on a player target.
+        boolean targetsPlayer = message.targetsPlayer();
+        buffer.writeBoolean(targetsPlayer);
+        if (targetsPlayer) buffer.m_130077_(message.player);
     }
 
     public static CreatePortalMessage decode(FriendlyByteBuf buffer) {
@@ -60,7 +89,7 @@
         if (sender != null) {
             // The player branch wins even when name and coordinates were filled in; those fields
             // still travel but go unused.
-            if (message.player != null) {
+            if (message.targetsPlayer()) {
                 PortalService.createPairToPlayer(sender, message.player, message.size);
             } else {
                 // The dimension is passed on as the raw string from the screen; turning it into a
